The filter list shows every entry as a compound button but only ever sets its label. Which entries the user has ticked is not tracked anywhere. When a row is reused for another entry while scrolling, it keeps the tick of whatever entry it showed before. The screen also has no way to pre-select entries or to read the selection back. The adapter should remember the checked entries and show each row's tick for its own entry, even after scrolling. It should also let the owning screen set and read that selection, so filters can be applied and restored.

Today getView inflates a row only when no convertView is handed in, looks up the zee_compound_button view, and sets its text to the item's name. The comment right above that code says plainly that nothing sets the checked state. The item is even read through the narrower NamedItem type, so the adapter has no handle on the entry beyond its label. Because the row layout is a compound button, the user can tick it. The tick then lives only in the view object, not with the entry.

That is where the trouble comes from. ArrayAdapter rows are recycled through convertView. Suppose a list of, say, ten price ranges only fits five on screen and the user ticks the second. A later scroll hands that same row back to getView for the seventh entry. The present code only calls setText, so the seventh entry now appears ticked while the second, when it reappears in a fresh or different row, appears unticked. Separately, the owning activity builds the adapter with new OfferFilterCategoryAdapter(this, this, 0, all) and has no way to ask which entries are chosen. Any filter it applies has to dig through views, and views do not exist for off-screen entries.

The fix is for the adapter to own the selection as data. I keep a LinkedHashSet of RankedItem instances, so the order in which entries were ticked is kept, which is handy when the screen builds a filter description. getView then always calls setChecked with whether the current item is in that set, for new and reused rows alike. With this, the example above gives: the set holds the second entry, the row recycled for the seventh entry receives setChecked(false), and the second entry's row receives setChecked(true) wherever it ends up.

User clicks have to reach the set as well, so each bound row gets an OnCheckedChangeListener that adds or removes its item. The order matters on a reused row. The old listener still captures the previous item, and setChecked fires listeners, so restoring the state with the old listener attached would toggle the wrong entry in the set. I therefore clear the listener first, restore the state, and only then attach a listener bound to the current item, which has to be final for the anonymous class. The listener updates the set directly and does not call notifyDataSetChanged. The row already shows the new state, and rebinding the list in the middle of a click would be pointless churn.

For the activity I add two public methods: setItemChecked(item, checked), which updates the set and calls notifyDataSetChanged so visible rows follow, and getCheckedItems, which returns an unmodifiable copy. A copy rather than a view means later ticks do not silently change a set the activity is holding, and callers cannot bypass the refresh by mutating it. I considered tracking positions instead of items, since getView is given an index. But positions shift if the backing list is sorted or filtered, while the RankedItem instances stay the same entries.

Reading the item as RankedItem instead of NamedItem is safe for the label. getItem already returns RankedItem and it is assigned to a NamedItem today, so RankedItem is assignable to NamedItem and item.name still reaches the same field. The stale comment about the checked state not being set has to be rewritten, since it becomes false.

Edge cases: the id is looked up by name at run time, so the found view is only known to be a TextView. I guard the state handling with an instanceof CompoundButton check, so a layout that uses a plain TextView keeps working exactly as now, just without ticks. Membership uses equals and hashCode of RankedItem. If those are not overridden, identity is used, which matches the instances the adapter holds. The constructor signature is untouched, so the existing call keeps compiling and behaves as before until something is ticked.

A test should check several things. After setItemChecked on an item, getView for that index yields a checked button. A row first bound to a checked item and then reused for an unchecked one comes back unchecked, and restoring it does not remove the first item from getCheckedItems. Toggling the button adds and removes the item. The set returned by getCheckedItems rejects modification and keeps the order in which items were ticked.

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telbevio.sdk.activity.OfferFilterActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Адаптер элементов фильтра, отображающий их в виде CompoundButton.
@@ -26,6 +30,12 @@
      * Активность, владеющая адаптером.
      */
     private OfferFilterActivity activity;
+
+    /**
+     * Элементы, отмеченные пользователем, в порядке отметки.
+     */
+    private final Set<RankedItem> checkedItems =
+            new LinkedHashSet<RankedItem>();
 
     /**
      * Создание адаптера.
@@ -43,6 +53,29 @@
         // ArrayAdapter row creation is therefore not used for list rows.
         super(context, 0, items);
         this.activity = parent;
+    }
+
+    /**
+     * Отметка элемента как выбранного или снятие отметки.
+     *
+     * @param item    Элемент адаптера.
+     * @param checked Новое состояние отметки.
+     */
+    public void setItemChecked(final RankedItem item, final boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Копия отмеченных элементов в порядке отметки.
+     */
+    public Set<RankedItem> getCheckedItems() {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<RankedItem>(checkedItems));
     }
 
     @Override
@@ -69,10 +102,30 @@
                 (TextView) result.findViewById(
                         compoundButtonId);
 
-        // The item is read as a NamedItem, so only its name is shown. Nothing here sets the
-        // checked state of the button.
-        NamedItem item = getItem(index);
+        // The item keeps its RankedItem type so its checked state can be looked up; the label
+        // is still its name.
+        final RankedItem item = getItem(index);
         compoundButton.setText(item.name);
+        if (compoundButton instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) compoundButton;
+            // A reused row still carries the listener of its previous item, so it is
+            // detached before the state of the current item is restored.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checkedItems.contains(item));
+            toggle.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(
+                                final CompoundButton button,
+                                final boolean isChecked) {
+                            if (isChecked) {
+                                checkedItems.add(item);
+                            } else {
+                                checkedItems.remove(item);
+                            }
+                        }
+                    });
+        }
         return result;
     }
 }
